The login screen remembers only one account. Anyone who signs in with several accounts has to type the full name again at every switch, which is slow and error-prone on a phone.

Offer the accounts that recently logged in successfully, up to five with the newest first, when the user taps or types in the account field. Typing narrows the choice, and picking a name fills it in and leaves the password for the user to enter. Only accounts used with remember-password on are offered, and logging in with it off drops that account. Passwords must not be kept for these entries.

The saved state of this screen has room for exactly one account. The preferences under PREFS_NAME are described as holding the saved account, password and checkbox states, and the login click writes a single userAccount entry together with userPassword_Account. Whatever name is stored next replaces the one before it, so a second account is forgotten as soon as a third is used. That is the whole cause of the need: nothing is broken, there is simply no place where earlier names survive.

Two sample sequences make it concrete. Suppose the user logs in as fleet1 with remember on and later as fleet2, also with remember on. Today userAccount ends up as fleet2 and fleet1 is gone, so going back means typing it in full. With the new behaviour the entries recentAccount0 and recentAccount1 hold fleet2 and fleet1. If the field shows fleet2, a tap lists fleet1; if the user clears the field and types f, both names appear, fleet2 first.

I keep the new data in the same preferences as the saved account, because it belongs to the same choice. The existing keys keep their names and meaning, so an installation that already has a saved account carries on with it and starts with an empty recent list. I use one key per position and not one joined string, because a joined string needs a separator that no account name can contain, and I have no rule here that guarantees one. Five short keys are easy to read back and easy to clear.

The moment of recording matters. The click handler stores its choices before the login runs, and recording there would be the shortest route. But then every mistyped name would push a good one out of a list of five. I record in the success path of the login task instead, right before the LoginSuccess flag is set, so only names the server accepts get in. A login that fails or is cancelled adds nothing.

That leaves the question of which successful logins count. The same task probably also serves the built-in test login, and that name should not take up a slot. I considered a flag set before each attempt, but every place that starts a login would have to set it correctly. Comparing the name with the stored userAccount entry answers the question without new state. With remember off, the click handler has just blanked that entry, so the comparison fails. The test login probably never writes it, so it fails there too unless the user has saved that very name, in which case listing it is right.

An automatic login should pass the comparison, since it presumably starts from the stored account. That is useful: somebody who upgrades with a saved account gets it into the list at the first successful automatic login, without having to type anything.

Turning remember off has to mean something for the list as well. The branch that blanks the stored account now also removes the entered name from the recent entries. It does this at the click, alongside the other writes, so the name goes even if the login then fails. This matches how that branch already treats the saved account, and it gives the user a way to get a name off the list without a separate delete control.

For the display I use a ListPopupWindow anchored to the account field. An AutoCompleteTextView would do part of this by itself, but it means changing the layout, and its usual behaviour of suggesting only while typing does not help when the field is already filled. A dialog would cover the field and stop the user from typing on. The popup stays under the field, takes its width from it, and with INPUT_METHOD_NEEDED leaves the keyboard usable.

Tapping and typing need different rules. On a tap the field may already contain the last account, and filtering by that text would hide exactly the names the user wants to switch to. So a tap passes an empty prefix and lists everything except the name already in the field, while typing passes the trimmed text and keeps names that start with it, ignoring case. With fleet1 and depot stored and fleet1 in the field, a tap offers depot. Typing D over an emptied field offers depot too. When nothing matches, the popup closes.

A text field does not report a click for the tap that gives it focus, so a click listener alone would miss the first tap when the cursor is in the password field. A focus listener covers that case and also closes the popup when focus leaves. The risk is opening a popup too early: LoadUserData, which runs right after the new setup, presumably fills the account field while the window is not yet up. The display method therefore returns unless the field has focus and its window has focus too. That also protects text set on return from another screen.

Picking a name has a small trap. Setting the text fires the same watcher that reacts to typing, so choosing fleet1 while fleet10 is stored could reopen the list with fleet10 in it. I move focus to the password field first, which closes the popup and makes the guard reject the text change that follows. Then the password is cleared, because the one in the field belongs to the previous account. I do not store passwords per entry; the list is there to save typing names, and the single saved password works as it does now.

The popup is a window of its own and must not outlive the activity. At present onPause only calls super.onPause, so I dismiss the popup there, which covers navigation, rotation and finishing. Other screens open this one through a plain Intent naming LoginActivity, and that keeps working since no extra is required. ListPopupWindow needs API level 11; the app probably requires at least that already, but the minimum version still has to be checked.

The storage rules are the easiest part to pin down with tests. Six successful remembered logins with different names should leave the five newest, newest first. Logging in again with a name already stored should move it to the front and not duplicate it. A login with remember off should remove that name and leave the others in order, and the keys past the end of a shortened list should be gone, so that no stale name comes back on the next read.

On the screen side, a test should check that opening the activity with a saved account shows no popup, that a tap lists the other names but not the current one, and that a pick fills the account, empties the password and leaves the list closed. A pair such as fleet1 and fleet10 is worth using for that last check, since it is the case where a wrong order of steps would show.

@@ -24,14 +24,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,10 +67,20 @@
 	private boolean isChecked = true; // 是否记住密码状态
 	private boolean isAuto = true;// 是否自动登录
 	/**
-	 * Holds the saved account, password and checkbox states; login results go to the
-	 * globalvariable preferences instead.
+	 * Holds the saved account, password and checkbox states, and the names of recent accounts;
+	 * login results go to the globalvariable preferences instead.
 	 */
 	private final String PREFS_NAME = "MY_GPS_UserInfo";
+	/**
+	 * Key prefix of the recent account names. The position is appended to it, and position 0 is
+	 * the newest.
+	 */
+	private final String RECENT_ACCOUNT_KEY = "recentAccount";
+	/**
+	 * Number of recent account names that are kept.
+	 */
+	private final int MAX_RECENT_ACCOUNTS = 5;
+	private ListPopupWindow recentPopup;
 	private SharedPreferences sp;
 	private LinearLayout loginBackground;
 	/**
@@ -248,6 +263,7 @@
 				asyncLogin.execute(0);
 			}
 		});
+		setupRecentAccounts();
 		// Must run after loginRemember and loginAuto are assigned, because it may set their
 		// backgrounds.
 		LoadUserData(loginType);
@@ -291,6 +307,8 @@
 										.putString("userPassword_Account", "")
 										.putBoolean("isSave", isChecked)
 										.putBoolean("isAuto", isAuto).putInt("loginType", 0).commit();
+								// An account that is not remembered is not offered again either.
+								removeRecentAccount(accountStr);
 							}
 						}
 						mProgressDialogSend.show();
@@ -347,8 +365,131 @@
 		}
 	}
 
+	/**
+	 * Attaches the list of recent accounts to the account field. A tap offers every other stored
+	 * name, and typing narrows the list to the names that start with the text.
+	 */
+	private void setupRecentAccounts() {
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(account);
+		// Keeps the soft keyboard usable while the list is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String chosen = parent.getItemAtPosition(position).toString();
+				// Moving the focus first closes the list and keeps the text change below from
+				// opening it again.
+				password.requestFocus();
+				account.setText(chosen);
+				password.setText("");
+			}
+		});
+		account.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showRecentAccounts("");
+			}
+		});
+		// The tap that gives the field its focus is not reported as a click.
+		account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentAccounts("");
+				} else {
+					recentPopup.dismiss();
+				}
+			}
+		});
+		account.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showRecentAccounts(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Lists the stored names that start with prefix, ignoring case and leaving out the name that
+	 * is already in the field. Closes the list when nothing matches.
+	 */
+	private void showRecentAccounts(String prefix) {
+		// Text that is set while the screen is still opening must not bring up the list.
+		if (!account.hasFocus() || !account.hasWindowFocus()) {
+			return;
+		}
+		String current = account.getText().toString().trim();
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : loadRecentAccounts()) {
+			if (!name.equals(current)
+					&& name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(name);
+			}
+		}
+		if (matches.isEmpty()) {
+			recentPopup.dismiss();
+			return;
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, matches));
+		recentPopup.show();
+	}
+
+	private ArrayList<String> loadRecentAccounts() {
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+			String name = sp.getString(RECENT_ACCOUNT_KEY + i, "");
+			if (!name.equals("")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void saveRecentAccounts(ArrayList<String> names) {
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+			if (i < names.size()) {
+				editor.putString(RECENT_ACCOUNT_KEY + i, names.get(i));
+			} else {
+				editor.remove(RECENT_ACCOUNT_KEY + i);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts name at the front of the recent accounts, but only when it is also the saved account,
+	 * so a login that is not remembered leaves no trace here.
+	 */
+	private void addRecentAccount(String name) {
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!name.equals(sp.getString("userAccount", ""))) {
+			return;
+		}
+		ArrayList<String> names = loadRecentAccounts();
+		names.remove(name);
+		names.add(0, name);
+		// Names past the limit are dropped by saveRecentAccounts.
+		saveRecentAccounts(names);
+	}
+
+	private void removeRecentAccount(String name) {
+		ArrayList<String> names = loadRecentAccounts();
+		if (names.remove(name)) {
+			saveRecentAccounts(names);
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
+		// The list is a window of its own and must not outlive this screen.
+		recentPopup.dismiss();
 	}
 
 	/**
@@ -524,6 +665,7 @@
 
 				}
 
+				addRecentAccount(accountStr);
 				// Set after the type-specific entries, so one flag marks that a login has
 				// completed.
 				globalvariablesp.edit().putBoolean("LoginSuccess", true)
